When a movie-list response contains entries that cannot be mapped, the parser silently drops them. A caller that gets fewer movies back than the response listed cannot tell why. The reported total comes from the response and does not reveal drops. The caller also cannot tell which raw items failed, so it cannot inspect them.

After each parse, callers should be able to ask how many entries were dropped and at which positions in the list they sat. Those positions should match the raw array that can already be fetched from the same response.

Today `parse` reads the "data" object, takes "total_quantity" into `totalCount`, and then walks "data_list". For each entry it calls `parseMovie`, and it adds the result to `vodMovies` only when the result is not null. `parseMovie` returns null on any exception. That covers an element that is not a JSON object, which makes `getAsJsonObject` throw. It probably also covers a missing "name", because `trim` would then run on null. The null is simply discarded. Afterwards the only facts left are the mapped list and the total read from the response. The comment on `totalCount` even stresses that drops do not lower it. No value records that a drop happened.

Take a response whose "data_list" is an object, then the string "x", then another object. The middle entry makes `parseMovie` return null. Under the present lines, `getVodMovies` gives two movies and `getTotalCount` gives whatever "total_quantity" says. Nothing tells the caller that one entry was thrown away or that it was the second one. Under the new lines, the same call records position 1. `getSkippedCount` returns 1 and `getSkippedIndexes` returns a list holding 1. The mapped list and the total stay exactly as they are now.

I record positions rather than just a counter. The class already offers `parseItemJsonArr`, which returns the raw "data_list" of the same response string. A position is directly usable against that array, so a caller can pull out the failing element and inspect it. The count then falls out as the size of the position list, and only one piece of state needs to be kept consistent.

One alternative would be to have `parseMovie` report failures itself, for example through an extra parameter or an exception. But `parseMovie` is static and shared. Other parsers and a helper class call it with two arguments and rely on it returning null. Changing its contract would ripple into all of them. Another alternative would be to derive the drop count as the total minus the list size. That is wrong, because "total_quantity" comes from the server and probably counts the whole result rather than the entries of this one response. So the accounting belongs in `parse`, the only place that knows both the index and the outcome.

The new state follows the same lifecycle as the existing fields. `parse` replaces the position list with a fresh one right where it creates the new `vodMovies`. That happens after the empty-input check, so an empty string still returns null and leaves the previous call's results in place. The comment describing that early return is widened to mention the skipped positions. The class comment is widened too, since it says the fields reflect only the latest call. The field starts as an empty list rather than null, so `getSkippedCount` gives 0 before any parse instead of throwing.

Edge cases: when "data_list" is absent, `movieCount` is 0, the loop does not run, and the list stays empty. If every entry fails, the positions run from 0 to `movieCount` - 1 and `vodMovies` is empty. Positions are appended in loop order, so they are ascending. `getSkippedIndexes` hands out a copy, so a caller cannot change what a later `getSkippedCount` reports. This avoids a new import just to wrap the list.

Existing callers are unaffected. `CommandTask` passes the result of `parse` straight to the database manager. `VodTagHelper` reads `getTotalCount` after `parse`. Neither return value changes, and `parseMovie` keeps its signature, mapping and null behaviour. No stored format or request changes.

A test should feed a response whose list mixes valid objects with a non-object element. It should check that the mapped list has the valid entries, that the skipped positions equal the failing indices, and that the count matches. It should then parse a fully valid response and check that the positions are empty again. It should also parse an empty string and check that the previous positions survive. Finally, a fresh parser should report 0 skipped.

@@ -2,8 +2,9 @@
  * Turns a movie-list response into VodMovie objects. parse reads the "data" object, records its
  * "total_quantity", and passes each entry of "data_list" to parseMovie with one query key taken
  * from the scan config. The other parsers in this package also call the static parseMovie, so a
- * change to its field mapping affects all of them. Results and the total are kept in fields, so
- * the getters reflect only the latest parse call.
+ * change to its field mapping affects all of them. Results, the total and the positions of the
+ * entries that parseMovie dropped are kept in fields, so the getters reflect only the latest
+ * parse call.
  */
 package com.prinolix.parsers;
 
@@ -26,10 +27,15 @@
 
     /**
      * Read from the response rather than counted, so entries that parseMovie drops do not lower
-     * it.
+     * it. The dropped entries are reported through getSkippedCount and getSkippedIndexes.
      */
     private int totalCount;
     private List<VodMovie> vodMovies;
+    /**
+     * Positions within "data_list" of the entries that parseMovie could not map in the latest
+     * parse call, in ascending order. Empty before the first call.
+     */
+    private List<Integer> skippedIndexes = new ArrayList<>();
 
     /**
      * Any exception while mapping, such as an element that is not a JSON object, makes this return
@@ -75,8 +81,8 @@
     }
 
     public List<VodMovie> parse(String srcDataStr, MovieScanConfig scanConfig) {
-        // Empty input returns null and leaves totalCount and vodMovies from the previous call
-        // unchanged.
+        // Empty input returns null and leaves totalCount, vodMovies and the skipped positions
+        // from the previous call unchanged.
         if (TextUtils.isEmpty(srcDataStr)) return null;
 
         JsonObject root = JsonHelper.getAsObject(srcDataStr)
@@ -87,6 +93,7 @@
         int movieCount = dataList == null ? 0 : dataList.size();
         String.format("parse %d movies", movieCount);
         vodMovies = new ArrayList<>(movieCount);
+        skippedIndexes = new ArrayList<>();
         // All movies from one response share the same query key.
         String queryKey = scanConfig.requestJson;
         for (int i = 0; i < movieCount; i++) {
@@ -94,6 +101,8 @@
             if (v != null) {
                 vodMovies.add(v);
                 v.toString();
+            } else {
+                skippedIndexes.add(i);
             }
         }
         return vodMovies;
@@ -112,6 +121,24 @@
     }
 
     /**
+     * Number of "data_list" entries that the latest parse call dropped because parseMovie
+     * returned null for them. This is not totalCount minus the size of getVodMovies, since
+     * totalCount is read from the response.
+     */
+    public int getSkippedCount() {
+        return skippedIndexes.size();
+    }
+
+    /**
+     * Positions within "data_list" of the entries dropped by the latest parse call, in ascending
+     * order. They match the array returned by parseItemJsonArr for the same response. The
+     * returned list is a copy.
+     */
+    public List<Integer> getSkippedIndexes() {
+        return new ArrayList<>(skippedIndexes);
+    }
+
+    /**
      * Returns the raw "data_list" array, not mapped into VodMovie objects.
      */
     public static JsonArray parseItemJsonArr(String srcDataStr) {
